Reading an MBankGetFill reply is fragile. If the received body has fewer than nine pieces, the read fails with a bare array index error that does not say which field is missing. If a piece fails to convert part way through, the fields read before it have already been overwritten, so the object is left half old and half new. The read should check the piece count first, report the first missing field by name, and either fill all nine fields or leave the object exactly as it was. The field count should be written down in one place only.

Today checkbody calls trybody and walks the resulting array with a running index. It assigns each piece straight into its public field, converting FuncFlag and FileSize with strToInt and the four amounts with strToDouble. The inline comment inside the method states the weak points directly. Too few pieces end in an ArrayIndexOutOfBoundsException. A conversion that fails part way leaves the earlier fields already overwritten. I want to fix both of these, because a caller who catches the failure and logs the object gets a mix of the outgoing values and fragments of the reply.

The cause is that reading the array, converting the pieces and storing them in the fields all happen in one statement per field. No statement can fail without the earlier ones having already stored their results. The count of nine is not checked anywhere. It shows up only as the number of consecutive bodys[i++] reads.

There is also a maintenance problem in the same area. The class documents that preferencenum, getBody and checkbody must all agree on the nine fields and on their order, yet the number 9 is typed by hand into preferencenum. Nothing ties it to the list of fields. I can make that list real: a private static array of the nine field names, in the order getBody writes them and checkbody reads them. preferencenum can then be initialised from the array's length. The value stays 9, so preferencenum() still hands the base class 9, and the field stays a public int, so any code that reads or sets it keeps working.

The same array gives the count check something meaningful to say. When bodys.length is below the array's length, the first missing field is the one at index bodys.length, and I can name it in the exception message. I throw a plain Exception, because checkbody already declares throws Exception and getBody rethrows Exception as it is. Callers that already handle failures from this method need no new catch clause. The only thing a caller notices is that a short body now raises Exception with a readable message instead of ArrayIndexOutOfBoundsException.

I only refuse bodies that are too short. Today a body with more than nine pieces is accepted and the extra pieces are ignored, because the reads stop after Reserve. I keep that behaviour so I do not reject replies that currently work. If trybody returns null, bodys.length throws a NullPointerException just as the first bodys[i++] does today, so nothing changes for that case, and I add no null guard.

For the atomic part, I convert every piece into a local variable first, in the same order and with exactly the same setFill, strToInt and strToDouble calls and the same field-name strings. Only after the ninth conversion has returned do I copy the nine locals into the fields. If any conversion throws, the method exits before the first assignment, so the object keeps whatever it held before the call. The locals have the same types as the fields they feed (int, String, double), so each assignment is exactly what happens today, just later.

I thought about a table-driven approach, looping over field descriptors and dispatching on type, which would merge the order in getBody and checkbody into one structure. setFill is evidently overloaded for int, String and double, and the fields are public and used directly by callers. A descriptor loop would need reflection or a large amount of boxing code to reach them. That is a bigger and riskier change than the problem needs. A named list of fields plus explicit code that stays in the same order is easier to review. A mismatch in order is also easy to spot against a visible array.

getBody itself does not change. It still writes the nine fields with their widths and separators and sets Length at the end. Since Length is assigned only after every append succeeds, getBody already has the all-or-nothing property I want for checkbody. I only add a comment there saying it writes the fields in the order of the name array, so the next person who adds a field sees the three places they must keep in step. The outgoing text is byte for byte the same, which matters because the bank side parses it by position.

The class header comment has to change. It currently says checkbody assigns the pieces back in order. After the change it checks the count, converts into locals and assigns only when all nine conversions succeed. The comment on preferencenum says the field must be changed whenever a body field is added or removed. That becomes false, since the number now follows the array, so I rewrite it to say the array is what must change. The inline comment inside checkbody describing the index error and the partial overwrite describes exactly the behaviour I am removing, so it goes and a comment describing the new guarantee replaces it.

Here is a short body as an example. Suppose trybody yields five pieces. Today the reads for indices 0 to 4 succeed and overwrite FuncFlag, FileName, FileSize, SupAcctId and QsZcAmount. The read of bodys[5] for FreezeAmount then throws ArrayIndexOutOfBoundsException, leaving five fields from the reply and four from before. With the new lines, the check sees 5 against 9 and throws an Exception whose message reads "MBankGetFill body has 5 fields, expected 9, first missing field is FreezeAmount". No field is touched.

Now a body with all nine pieces where the third piece, for FileSize, is not a number. Today strToInt probably throws when given it. By then FuncFlag and FileName already hold the reply's values, while FileSize through Reserve still hold the old ones. With the new lines the same strToInt call throws at the same point with the same field name, because I pass "FileSize" exactly as before. The locals for FuncFlag and FileName are simply discarded, and all nine fields keep their earlier values.

A valid nine-piece body gives the same field values as today, because each value goes through the identical conversion call. Only the moment of assignment moves to after the last conversion. No other method of the class reads the fields between those points, so nothing can observe the difference.

One place outside this class may deserve a look later. The base class probably uses preferencenum() when it splits or validates a body. My check against the array length inside checkbody does not replace whatever it does there, and the two now agree by construction. Nothing I can tell from the callers depends on the old exception type. The known caller builds an MBankGetFill, sets its fields, logs it with toString and sends it, and none of that path changes.

A test should pin down four things. First, a nine-piece body fills all nine fields as before. Second, a five-piece body throws Exception naming FreezeAmount and leaves every field at its prior value. Third, a body with a non-numeric FileSize piece throws and leaves FuncFlag and FileName unchanged. Fourth, a body with ten pieces is still accepted. It should also assert that preferencenum() still returns 9 and that getBody's output for a fixed object is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one MBankGetFill message and converts it to and from a separator-delimited text body.
  * getBody writes the nine public fields in a fixed order, each with its paired private width, and
- * stores the built length in the inherited Length. checkbody splits a received body with trybody
- * and assigns the pieces back in the same order, converting the flag, the file size and the four
- * amounts to numbers. Both methods must list the fields in the same order, because checkbody knows
- * each piece only by its position.
+ * stores the built length in the inherited Length. checkbody splits a received body with trybody,
+ * refuses it with an Exception naming the first missing field when it has fewer pieces than
+ * BODYFIELDS lists, converts every piece into a local in the same order (the flag, the file size
+ * and the four amounts to numbers) and assigns the fields only after all conversions succeed, so
+ * a failed read leaves the object as it was. Both methods must list the fields in the order of
+ * BODYFIELDS, because checkbody knows each piece only by its position.
  */
 package gnnt.bank.adapter.bankvo.maket.sent;
 
@@ -17,10 +19,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Equals the nine fields that getBody writes and checkbody reads, and preferencenum() hands it
-	 * to the base class, so it must change whenever a body field is added or removed.
+	 * Names of the body fields in the order getBody writes them and checkbody reads them. This is
+	 * the one list to change whenever a body field is added or removed.
 	 */
-	public int preferencenum = 9;
+	private static final String[] BODYFIELDS = {
+		"FuncFlag", "FileName", "FileSize", "SupAcctId",
+		"QsZcAmount", "FreezeAmount", "UnfreezeAmount", "SyZcAmount", "Reserve"
+	};
+	
+	/**
+	 * Equals the number of fields that getBody writes and checkbody reads, taken from BODYFIELDS,
+	 * and preferencenum() hands it to the base class.
+	 */
+	public int preferencenum = BODYFIELDS.length;
 	
 	/** 业务标志*/	
 	public int FuncFlag = 1;
@@ -85,6 +96,7 @@
 	}
 	
 	protected String getBody() throws Exception {
+		// Writes the fields in the order of BODYFIELDS; checkbody reads them back in that order.
 		StringBuilder body = new StringBuilder();
 		try{
 			body.append(setFill(this.FuncFlag,this.FuncFlaglength)+separator);
@@ -108,19 +120,34 @@
 
 	protected void checkbody(String body) throws Exception {
 		String[] bodys = trybody(body);
+		// A body with fewer pieces than BODYFIELDS lists is refused before any field is touched,
+		// naming the first field that has no piece. Extra pieces are ignored as before.
+		if(bodys.length < BODYFIELDS.length){
+			throw new Exception("MBankGetFill body has " + bodys.length + " fields, expected "
+					+ BODYFIELDS.length + ", first missing field is " + BODYFIELDS[bodys.length]);
+		}
 		int i = 0;
-		// Pieces are taken by position. If trybody yields fewer than nine, the index throws
-		// ArrayIndexOutOfBoundsException, and a conversion that fails part way leaves the earlier
-		// fields already overwritten.
-		this.FuncFlag = strToInt(setFill(bodys[i++],this.FuncFlaglength),"FuncFlag");
-		this.FileName = setFill(bodys[i++],this.FileNamelength);
-		this.FileSize = strToInt(setFill(bodys[i++],this.FileSizelength),"FileSize");
-		this.SupAcctId = setFill(bodys[i++],this.SupAcctIdlength);
-		this.QsZcAmount = strToDouble(setFill(bodys[i++],this.QsZcAmountlength),"QsZcAmount");
-		this.FreezeAmount = strToDouble(setFill(bodys[i++],this.FreezeAmountlength),"FreezeAmount");
-		this.UnfreezeAmount = strToDouble(setFill(bodys[i++],this.UnfreezeAmountlength),"UnfreezeAmount");
-		this.SyZcAmount = strToDouble(setFill(bodys[i++],this.SyZcAmountlength),"SyZcAmount");
-		this.Reserve = setFill(bodys[i++],this.Reservelength);
+		// Pieces are taken by position and converted into locals first. The fields are assigned
+		// only after every conversion succeeds, so a bad piece leaves this object unchanged.
+		int funcFlag = strToInt(setFill(bodys[i++],this.FuncFlaglength),"FuncFlag");
+		String fileName = setFill(bodys[i++],this.FileNamelength);
+		int fileSize = strToInt(setFill(bodys[i++],this.FileSizelength),"FileSize");
+		String supAcctId = setFill(bodys[i++],this.SupAcctIdlength);
+		double qsZcAmount = strToDouble(setFill(bodys[i++],this.QsZcAmountlength),"QsZcAmount");
+		double freezeAmount = strToDouble(setFill(bodys[i++],this.FreezeAmountlength),"FreezeAmount");
+		double unfreezeAmount = strToDouble(setFill(bodys[i++],this.UnfreezeAmountlength),"UnfreezeAmount");
+		double syZcAmount = strToDouble(setFill(bodys[i++],this.SyZcAmountlength),"SyZcAmount");
+		String reserve = setFill(bodys[i++],this.Reservelength);
+		
+		this.FuncFlag = funcFlag;
+		this.FileName = fileName;
+		this.FileSize = fileSize;
+		this.SupAcctId = supAcctId;
+		this.QsZcAmount = qsZcAmount;
+		this.FreezeAmount = freezeAmount;
+		this.UnfreezeAmount = unfreezeAmount;
+		this.SyZcAmount = syZcAmount;
+		this.Reserve = reserve;
 	}
 	@Override
 	protected int preferencenum() {
